A datagram can be built from a transport object, but nothing can read one back or tell whether it arrived intact. The checksum is written into every datagram, yet no code can recompute and compare it, so a damaged or hand-made datagram cannot be told apart from a good one. I would like to turn a received datagram back into a transport object, with a clear error when it is malformed or its checksum is wrong. I would also like a way to test a datagram, or an object's stored checksum, without handling an exception. The datagrams that are built today must stay exactly the same.

Today `generateDataGram` does three things inline. It concatenates "#", then "@" plus the correlation ID, brick ID and reading type. It then runs a loop that starts at 10000019l and adds `multiply` of every character, and adds the plain codes of '@' and '^'. Finally it appends "@", the checksum and "@^", and stores the checksum through `setChecksum`. The checksum computation sits only in that method, so it can produce a checksum but cannot check one. A receiver that gets "#@...@^" over the radio has nothing in this class to recompute it with. The checksum exists to detect corruption, and this class never uses it for that.

The natural fix is to make the two halves of the calculation reusable and build a reader on top of them. I am pulling the body construction into a private static `buildDataGramBody(correlid, brick, type)`. The checksum loop goes into a private static `computeChecksum(body)`. Because `computeChecksum` is static, `multiply` has to become static as well. It is private and uses no instance state, so no caller is affected. `generateDataGram` then calls the two helpers and appends the tail. It still calls `setChecksum` afterwards, so the side-effect comment stays true.

I considered parsing by hand with `indexOf` calls. Instead I split on the separator with a limit of -1, so that empty fields and a trailing empty part survive. The datagram format has exactly six parts: "#", correlid, brick, type, checksum and "^". Checking the count, the first part and the last part covers the framing in one condition. `split` takes a regex, but "@" has no special meaning there, so it is safe.

I am also naming the framing pieces as private constants: start "#", end "^", separator "@", the part count 6, and the checksum start value. Builder and parser must agree on these, and a literal repeated in two methods is exactly what would drift apart. In `generateDataGram` the final append becomes separator, checksum, separator, end, which is still "@<checksum>@^". The output is character for character what it is now.

One detail needs care in the body builder. The present code relies on string concatenation turning a null field into "null". In `DATAGRAM_SEPARATOR + correlid` the left operand is a String, so a null correlid still gives "@null". I keep that behaviour and document it on the helper.

The parser, `parseDataGram`, trims the input first. Serial readers often leave a line ending behind, and the framing characters are never whitespace. It rejects a null input, a wrong part count, or a wrong start or end marker. The error message follows the style of the existing timestamp error: "ERROR: DATAGRAM [...] EXPECTED TO BE IN FORMAT [#@correlid@brick@type@checksum@^] BUT IS NOT". A non-numeric checksum field causes a `NumberFormatException`, which I wrap in a RuntimeException. That keeps every failure mode the same type the class already throws. A numeric checksum that differs from the recomputed one gets its own message naming both values, which makes a corrupted link easy to spot.

The checksum is recomputed from the raw field strings, not from the values after null mapping. That matters because the builder wrote "null" for a null field, so the raw text is what was checksummed. Once the checksum passes, the parser builds an object with the default constructor. It sets the correlation ID, brick ID and reading type, and maps the literal "null" back to null. It stores the checksum in canonical form, as "" + expected, in the same way `generateDataGram` stores it. `Long.parseLong` would accept "+10052580" or leading zeros as a match, but the stored value is always the plain form.

This mapping is ambiguous, and I accept that knowingly. A field whose real content is the text "null" also comes back as null. The datagram format has no way to tell the two apart, and because both produce the same text, regenerating the datagram from the parsed object gives the identical string. For a round trip the choice makes no difference. Mapping to null mirrors the write side better.

The parser does not set a timestamp, command, reading value, port or execution time, because none of these travel in the datagram. The class comment already says that only the correlation ID, brick ID and reading type go in. I extend it to say that a datagram can be checked and read back. The parse javadoc states which fields are filled. `createdtimestamp` stays null, so a caller that passes a parsed object to code that reads `getCreatedtimestamp().getTime()` has to set a timestamp first. That receiver code is probably fed by the text constructors, not by this parser, but it should be checked before wiring the parser in.

For callers that only want a yes or no, `isValidDataGram` wraps the parser and returns false on any RuntimeException. All failure paths in the parser throw RuntimeException, so the catch is narrow enough. There is also an instance method, `hasValidChecksum`, which tells whether the checksum stored on an object still matches its current correlation ID, brick ID and reading type. It returns false when no checksum is stored. This catches a field that was changed through a setter after the datagram was generated. I also add a short comment on the `checksum` field saying where it gets set.

Here is a worked example. The body "#@1@2@3" weights every character with 139, since all of them are below 'F'. That gives 4865, 8896, 6811, 8896, 6950, 8896 and 7089, which sum to 52403. Adding the start value gives 10052422, and the plain '@' (64) and '^' (94) bring it to 10052580. With correlid "1", brick "2" and type "3", `generateDataGram` returns "#@1@2@3@10052580@^" today and will return the same string afterwards. Parsing that string gives an object with those three fields and checksum "10052580". Parsing "#@1@2@3@10052581@^" throws a RuntimeException saying the datagram has checksum [10052581] but expected [10052580]. Today neither string can be checked at all.

A second case is an object with all three fields null. It produces the body "#@null@null@null", and `generateDataGram` appends the checksum computed over that text. Parsing that datagram gives three null fields, and calling `hasValidChecksum` on the parsed object returns true. If a field in that datagram contains an '@', the split yields seven parts and the parse is rejected as malformed. That is correct, because the builder does not escape separators and such a datagram could never be read unambiguously anyway.

Tests should pin down several things. Generated datagrams must be unchanged, for example the value 10052580 above and a datagram with null fields. Generate then parse must round-trip the three fields. Each rejection path must throw RuntimeException: wrong part count, wrong start marker, missing "^", non-numeric checksum and mismatched checksum. Surrounding whitespace must be trimmed before parsing. `hasValidChecksum` should be false before generation, true after it, and false again after a setter changes the reading type.

@@ -7,9 +7,21 @@
 
 /**
  * Holds reading or command data. Only the correlation ID, brick ID and reading type go into the
- * datagram.
+ * datagram. A received datagram can be checked against its checksum and read back into a
+ * transport object.
  */
 public class XBeeDataTransportObject {
+
+	/** Marks the start of a datagram. */
+	private static final String DATAGRAM_START = "#";
+	/** Marks the end of a datagram. */
+	private static final String DATAGRAM_END = "^";
+	/** Separates the fields of a datagram. */
+	private static final String DATAGRAM_SEPARATOR = "@";
+	/** Parts between the separators: start, correlid, brick, type, checksum, end. */
+	private static final int DATAGRAM_PARTS = 6;
+	/** Start value of the datagram checksum. */
+	private static final long CHECKSUM_START = 10000019l;
 
 	private String uniqueId;
 	private String brickstuniqueId;
@@ -28,6 +40,9 @@
 
 	private Timestamp createdtimestamp;
 
+	/**
+	 * Set by generateDataGram and parseDataGram.
+	 */
 	private String checksum;
 
 	/**
@@ -167,50 +182,124 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds "#@correlid@brick@type", the part of a datagram the checksum is calculated over. A
+	 * null field is written as "null" by string concatenation.
+	 */
+	private static String buildDataGramBody(String correlid, String brickstuniqueId, String readingtype) {
+		String retval = DATAGRAM_START;
+
+		// add correlatio ID
+		retval += DATAGRAM_SEPARATOR + correlid;
+
+		// add source address
+		retval += DATAGRAM_SEPARATOR + brickstuniqueId;
+
+		// reading type
+		retval += DATAGRAM_SEPARATOR + readingtype;
+
+		return retval;
+	}
+
 	public String generateDataGram() {
 
-		// Builds "#@correlid@brick@type@checksum@^". A null field is written as "null" by string
-		// concatenation.
-		String retval = "#";
-
-		// add correlatio ID
-		retval += "@" + getCorrelid();
-
-		// add source address
-		retval += "@" + getBrickstuniqueId();
-
-		// reading type
-		retval += "@" + getReadingtype();
-
-		// calculate simple checksum
-		long checksum = 10000019l;
+		// Builds "#@correlid@brick@type@checksum@^".
+		String retval = buildDataGramBody(getCorrelid(), getBrickstuniqueId(), getReadingtype());
+
+		// calculate simple checksum; received datagrams are checked with the same calculation
+		long checksum = computeChecksum(retval);
+
+		retval += DATAGRAM_SEPARATOR + checksum + DATAGRAM_SEPARATOR + DATAGRAM_END;
+
+		// Side effect: the checksum field is overwritten on every call.
+		setChecksum("" + checksum);
+
+		return retval;
+	}
+
+	/**
+	 * Calculates the checksum over the datagram body "#@correlid@brick@type".
+	 */
+	private static long computeChecksum(String body) {
+		long checksum = CHECKSUM_START;
 		// Changing the field order, the weights in multiply or the start value changes every
 		// checksum.
-		long tmp = 0;
-		for (int index = 0; index < retval.length(); index++) {
-
+		for (int index = 0; index < body.length(); index++) {
 			// Each character is weighted by its band, e.g. '#' (35) adds 35 * 139 = 4865.
-			tmp = multiply(retval.charAt(index));
-
-			checksum += tmp;
+			checksum += multiply(body.charAt(index));
 		}
 		// The trailing '@' and '^' count by their plain char codes, without a weight.
 		checksum += '@';
 		checksum += '^';
-
-		retval += "@" + checksum + "@^";
-
-		// Side effect: the checksum field is overwritten on every call.
-		setChecksum("" + checksum);
-
-		return retval;
+		return checksum;
+	}
+
+	/**
+	 * Reads a datagram as built by generateDataGram back into a transport object. Surrounding
+	 * whitespace is ignored. Only the correlation ID, brick ID, reading type and checksum are set;
+	 * a field written as "null" comes back as null. Throws if the datagram is malformed or its
+	 * checksum does not match.
+	 * 
+	 * @param datagram
+	 * @return the transport object read from the datagram
+	 */
+	public static XBeeDataTransportObject parseDataGram(String datagram) {
+		if (datagram == null) {
+			throw new RuntimeException("ERROR: DATAGRAM IS NULL");
+		}
+		String[] parts = datagram.trim().split(DATAGRAM_SEPARATOR, -1);
+		if ((parts.length != DATAGRAM_PARTS) || !DATAGRAM_START.equals(parts[0])
+				|| !DATAGRAM_END.equals(parts[DATAGRAM_PARTS - 1])) {
+			throw new RuntimeException("ERROR: DATAGRAM [" + datagram
+					+ "] EXPECTED TO BE IN FORMAT [#@correlid@brick@type@checksum@^] BUT IS NOT");
+		}
+
+		// the checksum was calculated over the fields as written, so use the raw text
+		long expected = computeChecksum(buildDataGramBody(parts[1], parts[2], parts[3]));
+		long received;
+		try {
+			received = Long.parseLong(parts[4]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("ERROR: DATAGRAM [" + datagram + "] HAS NO NUMERIC CHECKSUM", e);
+		}
+		if (received != expected) {
+			throw new RuntimeException("ERROR: DATAGRAM [" + datagram + "] HAS CHECKSUM [" + received
+					+ "] BUT EXPECTED [" + expected + "]");
+		}
+
+		XBeeDataTransportObject retVal = new XBeeDataTransportObject();
+		retVal.setCorrelid(nullIfNullText(parts[1]));
+		retVal.setBrickstuniqueId(nullIfNullText(parts[2]));
+		retVal.setReadingtype(nullIfNullText(parts[3]));
+		retVal.setChecksum("" + expected);
+		return retVal;
+	}
+
+	/**
+	 * @param datagram
+	 * @return true if the datagram is well formed and its checksum matches, false otherwise
+	 */
+	public static boolean isValidDataGram(String datagram) {
+		try {
+			parseDataGram(datagram);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * generateDataGram writes a null field as "null"; this maps it back.
+	 */
+	private static String nullIfNullText(String field) {
+		return "null".equals(field) ? null : field;
 	}
 
 	/**
 	 * Bands by char code: below 'F' x139, 'F' to 'J' x4517, 'K' to 'T' x7001, the rest x100003.
 	 * Each product fits easily in a long.
 	 */
-	private long multiply(final char a) {
+	private static long multiply(final char a) {
 
 		long retval = 0;
 
@@ -317,6 +406,18 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * @return true if the stored checksum matches the current correlation ID, brick ID and reading
+	 *         type; false if no checksum is stored or one of these fields changed since it was set
+	 */
+	public boolean hasValidChecksum() {
+		if (this.checksum == null) {
+			return false;
+		}
+		long expected = computeChecksum(buildDataGramBody(getCorrelid(), getBrickstuniqueId(), getReadingtype()));
+		return this.checksum.equals("" + expected);
+	}
+
 	public String getReadingvalue() {
 		return this.readingvalue;
 	}
